Code that lists geoprocessing tools has no way to ask a tool name whether it fits what a user typed in a search box. Today each caller has to fetch the name, display name, description and tool category separately, cope with missing texts and settle case rules alone, so searches will differ from place to place. Let a tool name answer this itself: case is ignored, every typed word must occur in at least one of those four texts, in any order, and an empty or missing search accepts every tool. Existing calls must behave as they do now.

The class comment describes what is here now: the name, dataset-name, tool-name, stream-persistence and XML-serialization interfaces, implemented by delegation with one proxy field per interface. The header says the same from the other side, that each public method forwards to whichever proxy owns its interface. So the class hands out single properties and never combines them. A question that spans several properties, such as whether a tool fits a search, is left to whoever holds the object.

That question is awkward to answer from outside. The texts a user would search are the name, the display name, the description and the tool category, and they probably sit behind two different interfaces, with the plain name on the dataset-name side and the rest on the tool-name side. A caller holding only one of those interface types cannot even reach all four without casting. This class implements both, so it is the natural place for the check, and I add it as matchesKeywords, taking the typed text and returning a boolean.

I want the rule to be simple enough to state in one sentence: every whitespace-separated word must occur somewhere in the four texts, ignoring case. Comparing the whole typed phrase against each text would be shorter, but it fails as soon as someone types a category and a tool name together, which is a common way to narrow a list. Accepting a tool when any one word occurs goes wrong the other way, because each extra word would widen the result. Requiring every word makes each extra word narrow it.

Take a tool named Buffer_analysis, displayed as Buffer, described as "Creates polygons around features" and filed under Proximity. With the present class, a caller who looks for "proximity BUFFER" in the display name alone gets nothing, since the phrase does not occur in Buffer. With matchesKeywords the input becomes the words proximity and buffer; the first occurs in the category, the second in the name, and the answer is true. For "buffer raster" the first word is found but raster occurs in none of the four texts, so the answer is false.

The four texts are gathered once per call, into one lower-cased string, and all words are tested against that string. The getters probably go to the remote object each time, so fetching inside the word loop would multiply those trips for no gain. Joining the texts raises the worry that a word could match across the seam between two of them. I put a newline after each text, and because the words come from splitting on whitespace, none of them can contain one, so a false match across the seam cannot happen.

A tool may well lack a description, and I cannot rule out that a getter then returns null, so a null text is skipped instead of being appended as the word "null", which would otherwise become searchable. Null or blank keywords return true before anything is fetched, because an empty search box normally means no filter. Lower-casing uses Locale.ROOT on both sides, so a Turkish default locale does not turn the capital I in INTERSECT into a dotless letter and break the match.

I go through the class's own public getters instead of touching the proxy fields. The header says that after the no-argument constructor four proxies are created only when a method first needs them, and the getters should already take care of that along with their usual exception handling. Failures therefore surface as the same IOException or AutomationException the getters declare. The header sentence about every public method forwarding needs an exception for the new one, and the class comment should mention the check as well.

A test should pin down the two searches above, a word found only in the description, a null description, mixed case, and null, empty and all-blank keywords. It should also check that a word made from the end of one text and the start of the next, such as analysisbuffer in the example, does not match. No existing method changes its signature or body, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote geoprocessing tool-name object behind five interface proxies, and each public
- * method forwards to whichever proxy owns that interface. The Object constructor and readExternal
+ * method forwards to whichever proxy owns that interface. The exception is matchesKeywords, which
+ * combines several of the forwarding getters into one answer. The Object constructor and readExternal
  * build all five proxies up front from one reference. The no-argument constructor builds only
  * nameProxy, and the other four are created from nameProxy the first time a method needs them.
  * nameProxy also serves as the dispatch returned by getJintegraDispatch, so equality, hashing and
@@ -23,11 +24,13 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Implements the name, dataset-name, tool-name, stream-persistence and XML-serialization
  * interfaces by delegation, with one proxy field per interface, plus Externalizable so instances
- * can pass through Java object streams.
+ * can pass through Java object streams. On top of those interfaces it offers a keyword check over
+ * the tool's descriptive texts, for filtering lists of tools.
  */
 public class GPToolName implements
 		RemoteObjRef,
@@ -381,6 +384,38 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Tells whether this tool fits the given search words. Case is ignored and the order of the
+	 * words does not matter, but each whitespace-separated word must occur in at least one of the
+	 * name, display name, description or tool category. Null or blank keywords match every tool.
+	 */
+	public boolean matchesKeywords(String keywords) throws IOException, AutomationException {
+		String wanted = keywords == null ? "" : keywords.trim();
+		if (wanted.length() == 0)
+			return true;
+		String searchText = collectSearchText();
+		String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (searchText.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the four searchable texts once and joins them in lower case. The newline after each
+	 * text keeps a search word, which never contains whitespace, from matching across two texts.
+	 */
+	private String collectSearchText() throws IOException, AutomationException {
+		String[] texts = { getName(), getDisplayName(), getDescription(), getToolCategory() };
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null)
+				joined.append(texts[i]).append('\n');
+		}
+		return joined.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public void isDirty() throws IOException, AutomationException {
